The notification permission banner should stop reacting once it is dismissed. Today its panel still takes taps during the fade-out, so tapping Turn on just after Close opens the notification settings the user has declined. Visibility is also tracked twice, and the panel writes its copy back later, so a refresh that asks for the banner can be undone before it appears. A tap on a banner that is already hidden or fading should do nothing, and a refresh result should stand. AnimatedNoticeTipsPanel should simply follow the visibility it is given, so its caller hides it by changing that value.

The banner's visibility lives in two places. The view has notificationPermissionGuide, a Compose state that Content passes down as visible. AnimatedNoticeTipsPanel then makes its own copy with remember(visible), feeds that copy to AnimatedVisibility, and uses a LaunchedEffect to write the copy back into notificationPermissionGuide. Neither click handler in Content checks whether the banner is still meant to be on screen.

The first consequence appears during the fade-out. AnimatedVisibility keeps its content composed until the 300 ms exit ends, and a fade changes only alpha, so the buttons still receive taps. Suppose the user taps Close and then hits Turn on 100 ms later. Close has already stored today's date and set the flag to false, yet the present onCompleteClick runs in full: it calls PermissionHelper.openNotificationSettings(context), stores the date again and sets false again. The user is sent to a settings screen straight after declining. The debounce probably does not help here, because each button appears to have its own wrapper; that is worth confirming in rememberDebouncedClick.

The second consequence is a narrow race in the write-back. Take a first composition with visible equal to false. The local copy is false, and the effect is launched after that composition is applied, not during it. If refreshNotificationPermissionGuide sets the flag to true before the effect body runs, the body still reads the old local copy and writes false over it. The banner then stays hidden until something refreshes it again. BaseChatActivity calls that refresh from outside the composition, so nothing orders the two writes. Without the write-back, the same sequence leaves the flag true and the next recomposition fades the panel in.

Both problems come down to not trusting one flag, so I make notificationPermissionGuide the only record. AnimatedNoticeTipsPanel passes visible directly to AnimatedVisibility and forwards onCloseClick unchanged. The local copy exists to start the fade immediately on close, but Content's close handler already sets notificationPermissionGuide to false in the same click. That write triggers recomposition with visible equal to false, so the fade starts just as promptly without a second state to reconcile.

With a single flag, the tap check is simple: each handler in Content acts only while notificationPermissionGuide is true. In the Close then Turn on example, the second handler finds false and does nothing. On a fully shown banner the flag is true, so Turn on still opens the settings first, then stores the date and hides the panel, in the present order. The handlers read the view's property at click time and not a captured boolean, so they see the new value even if the exiting content has not recomposed yet.

I considered disabling the buttons through an extra parameter on NoticeTipsPanel. Other classes call that composable with exactly two callbacks, and a new parameter would change its compiled signature, even with a default value. Checking in Content avoids that and puts the rule beside the side effects it protects. Removing the panel without an exit animation would also stop late taps, but it would lose the fade for no good reason.

The close handler gets the same check. If a refresh hides the banner because permission has just been granted, a late Close tap during that fade would currently record a dismissal for today, and the banner could then stay hidden if permission were revoked later the same day. With the check, nothing is stored. One contract does change: AnimatedNoticeTipsPanel no longer hides itself on close, so any caller has to set visible to false in its own handler, as Content does. The LaunchedEffect import goes too, and the comments describing the local copy have to be rewritten.

A Compose test with a paused clock should tap Close, advance about 100 ms, tap Turn on, and check that the settings are not opened. The reverse order should still open them exactly once. Another test should set the flag to true right after a hidden first composition and check that the banner appears and stays. The settings call probably needs a fake or a captured intent, since it goes through PermissionHelper directly.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,7 +75,8 @@
     private var tipsDismissDateKV: String by tipsDismissDateStore
     /**
      * Held in a mutableStateOf so that writes from refreshNotificationPermissionGuide or the click
-     * handlers recompose Content.
+     * handlers recompose Content. This flag alone decides whether the banner shows; it is already
+     * false while a dismissed panel is still fading out.
      */
     private val notificationPermissionGuideState = mutableStateOf(false)
     private var notificationPermissionGuide: Boolean by notificationPermissionGuideState
@@ -114,15 +114,22 @@
         AnimatedNoticeTipsPanel(
             visible = notificationPermissionGuide,
             onCompleteClick = {
-                // Turn on opens the app's notification settings (as the view's NoticeClickTrackAction
-                // does), then the panel stays hidden for the rest of the day.
-                PermissionHelper.openNotificationSettings(context)
-                tipsDismissDateKV = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                notificationPermissionGuide = false
+                // The panel still receives taps during its fade-out, so both handlers ignore a tap
+                // that arrives after the banner was hidden.
+                if (notificationPermissionGuide) {
+                    // Turn on opens the app's notification settings (as the view's
+                    // NoticeClickTrackAction does), then the panel stays hidden for the rest of
+                    // the day.
+                    PermissionHelper.openNotificationSettings(context)
+                    tipsDismissDateKV = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                    notificationPermissionGuide = false
+                }
             },
             onCloseClick = {
-                tipsDismissDateKV = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                notificationPermissionGuide = false
+                if (notificationPermissionGuide) {
+                    tipsDismissDateKV = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                    notificationPermissionGuide = false
+                }
             },
         )
     }
@@ -227,8 +234,8 @@
     }
 
     /**
-     * Keeps a local visibility copy so a close can start the fade-out immediately inside this
-     * composable.
+     * Follows visible and keeps no state of its own: the caller hides the panel by passing false,
+     * which starts the fade-out.
      */
     @Composable
     fun AnimatedNoticeTipsPanel(
@@ -236,29 +243,17 @@
         onCompleteClick: () -> Unit,
         onCloseClick: () -> Unit,
     ) {
-        // Keyed on visible, so each change of the outer flag discards the local copy and starts
-        // again from the new value. After confirm sets the flag false, this yields false and
-        // AnimatedVisibility fades out.
-        val visibleState = remember(visible) { mutableStateOf(visible) }
-        // Runs again whenever the local value changes and copies it back into
-        // notificationPermissionGuide, keeping the view's flag in step after a close.
-        LaunchedEffect(visibleState.value) {
-            notificationPermissionGuide = visibleState.value
-        }
         Column(modifier = Modifier.fillMaxWidth()) {
             // Both enter and exit are 300ms fades. While exiting, the panel stays composed until
             // the fade ends.
             AnimatedVisibility(
-                visible = visibleState.value,
+                visible = visible,
                 enter = fadeIn(tween(300)),
                 exit = fadeOut(tween(300)),
             ) {
                 NoticeTipsPanel(
                     onCompleteClick = onCompleteClick,
-                    onCloseClick = {
-                        visibleState.value = false
-                        onCloseClick()
-                    },
+                    onCloseClick = onCloseClick,
                 )
             }
         }
